The top-list test taps all five ranking cards and checks which screen each tap would start, but it only launches the novel and film screens from the Intents it gets. The other three Intents are thrown away. Those screens should also be started from their taps, so that a broken Intent fails the test.

The loop walks the five cards. It scrolls to each one, taps the row whose text is firsts[i], and asks BrowseSteps.started for the Intent that targets screens[i]. Only two of those Intents survive the loop, through the conditional assignments into ww and dy. They feed the Jobs.launch calls for TopListWWActivity and TopListDYActivity. For indexes 2, 3 and 4, started confirms that the tap names TopListDSJActivity, TopListSYActivity or TopListDMActivity, and then the Intent is discarded. If one of those screens reads an extra that the card never puts, or chokes on what it does put, nothing in the test reaches that code. The test name promises every ranking opens, but only two are actually opened.

The two variables exist only to pick out indexes 0 and 1. Extending that pattern to five named variables and five conditional assignments would repeat the same trick. Since firsts and screens are already parallel arrays, an Intent[] sized to firsts.length and filled as intents[i] = next keeps that shape. Every later launch then indexes into it. The novel and film launches read intents[0] and intents[1], so they get exactly the Intents they get today.

For the other three screens I don't know what text they render. I won't invent waitText expectations for them. Jobs.launch with the class and its Intent probably drives the activity through creation, which is where a bad Intent would throw. Launching them is a real check without guessing content. I place these launches between the novel block and the film block. That way the film toggle check stays the last step, as it is now.

Take the third card, whose first entry is "1.长安夜行". Today the tap yields an Intent for TopListDSJActivity, and started checks that class. The Intent is then dropped in that same iteration, where ww = i == 0 ? next : ww leaves ww unchanged. With the change, intents[2] holds it, and Jobs.launch(TopListDSJActivity.class, intents[2]) starts the screen from it. The comment above the old ww/dy declarations describes only those two variables, so it has to be rewritten for the array.

@@ -38,10 +38,9 @@
         Class<?>[] screens = {TopListWWActivity.class, TopListDYActivity.class, TopListDSJActivity.class,
                 TopListSYActivity.class, TopListDMActivity.class};
         RecyclerView cards = (RecyclerView) top.findViewById(R.id.can_content_view);
-        // ww and dy keep the Intents for indexes 0 and 1, the novel and film lists, to launch
-        // after the loop.
-        Intent ww = null;
-        Intent dy = null;
+        // intents keeps the Intent each card's tap produced, by index, so every ranking screen
+        // can be launched from it after the loop.
+        Intent[] intents = new Intent[firsts.length];
         for (int i = 0; i < firsts.length; i++) {
             String first = firsts[i];
             // position copies i because a lambda can only capture effectively final locals; each
@@ -55,15 +54,20 @@
             // The cast turns the Class<?> array element into the Activity class type that started
             // takes.
             Intent next = BrowseSteps.started(top, (Class<? extends Activity>) screens[i]);
-            ww = i == 0 ? next : ww;
-            dy = i == 1 ? next : dy;
+            intents[i] = next;
         }
 
-        TopListWWActivity novels = Jobs.launch(TopListWWActivity.class, ww);
+        TopListWWActivity novels = Jobs.launch(TopListWWActivity.class, intents[0]);
         BrowseSteps.waitText(novels, "城南旧事录");
         BrowseSteps.waitText(novels, "风起 ◎著");
 
-        TopListDYActivity films = Jobs.launch(TopListDYActivity.class, dy);
+        // The remaining three ranking screens are started from their taps too, so an Intent one
+        // of them cannot start from fails here.
+        Jobs.launch(TopListDSJActivity.class, intents[2]);
+        Jobs.launch(TopListSYActivity.class, intents[3]);
+        Jobs.launch(TopListDMActivity.class, intents[4]);
+
+        TopListDYActivity films = Jobs.launch(TopListDYActivity.class, intents[1]);
         BrowseSteps.waitText(films, "周票房:3.2亿");
         // textView_right switches the film list from the 周票房 figures to the 月票房 ones, which are
         // awaited afterwards.
